In AddressPickerView, the state of one wheel is spread over two parallel arrays, one for the views and one for the selected indexes. The scroll callback has to remember which slot is its own, and the methods that move a wheel pass slot numbers to a helper that must update both arrays together. That makes the dialog harder to read than three identical wheels deserve, and a mismatched index would go unnoticed. Keep each wheel together with its own selection. Callers should notice nothing: same public methods, same callback arguments, same clamping when lists are reloaded.

The dialog has three wheels that behave alike, yet nothing in the code stands for "a wheel and what is selected in it". There is an array called wheels for the views and an array called positions for the indexes, and they belong together only because every place that touches them uses the same subscript. That convention is stated in a comment, which is usually a sign that a type is missing.

The cost shows most in the constructor loop. It creates a view, turns cycling off, and attaches an anonymous listener that needs a final copy of the loop variable so that it writes into the right slot. A comment has to explain that copy. The loop's real job is to lay out three equal columns, and that is only its last statement; the rest is wiring a single wheel to its own number.

The same pairing returns in setWheelCurrentItem, which takes a slot number, writes positions at that slot and then moves the view at that slot. The three public setters exist only to supply 0, 1 or 2. In notifyData the clamped index, the adapter and the current item are again addressed through two arrays with one subscript. Each of these is correct today, so I am not fixing a wrong result; I am removing the need to keep two arrays in step by hand.

My choice is a small private inner class, Column, that owns the WheelView and an int position. Its constructor does the per-wheel setup, it is itself the OnItemSelectedListener, and a select method stores an index and moves the view. The two arrays become one array of Column. The loop then creates a column and adds its view to the row, and no copy of the loop variable is needed, because a column writes its own field.

I make it an inner class, not a static nested one, because a scroll must report all three positions and check wheelSelectListener, both of which belong to the dialog. A static class would need the dialog or a callback passed in, which brings back some of the wiring I want gone. Extracting a createWheel method with an index parameter is the other obvious route, but it would only move the anonymous listener elsewhere and leave the parallel arrays as they are.

I leave the lists field where it is and do not move each list into its column. The lists are stored as a group in setNPicker, and the number stored decides how far notifyData walks: before that call there is nothing to walk, so an early notifyData leaves stored positions alone. If each column held its own list, I would need a null check or an empty default. An empty default would clamp an early setWheel1CurrentItem(4) back to 0 on the next notifyData, and a null check would hide a null list that currently fails. Neither is worth it in a change that should be invisible.

Scrolling first, with values. Suppose the positions are 3, 5 and 2 and the user moves the middle wheel to 1. Today the listener holds wheel equal to 1, writes positions[1] = 1 and calls onOptionsSelect(3, 1, 2). With columns, the middle Column sets its own position to 1 and passes the position of columns 0, 1 and 2, which is again 3, 1, 2. The lower position stays 2 until the lists are reloaded, as now, and if no wheel listener is set the index is still recorded and nothing else happens.

Clamping next. If a position is 4 and the reloaded list has three names, the present expression gives max(0, min(4, 2)), which is 2, and for an empty list it gives max(0, min(4, -1)), which is 0. I keep that expression and its order relative to setAdapter and setCurrentItem; only the place where the index lives differs. The setters also stay unchecked: setWheel2CurrentItem(7) records 7 and passes 7 to the view, whether or not the list is that long. ApplyShopActivity sets all three wheels, calls notifyData and also resets the second and third wheels to 0, so both the clamping and the unchecked store are things it may lean on.

One point deserves care because the storage moves from ints to objects. The positions array is full of zeros from the start, whereas the columns array holds nulls until the loop has filled it. If a wheel called its listener while the first column was being built, reading the second column's position would fail where reading positions[1] would give 0. The column constructor only creates the view, sets the cyclic flag and registers the listener, and a selection report probably comes only from a finished scroll, well after the dialog exists. I accept that.

The submit handler needs the same treatment: 确定 passes the three column positions and the clicked view, in the same order, then dismisses, and a missing options listener still means it only dismisses. I could hide the three reads behind a helper shared with the scroll callback, but the two callbacks have different signatures, so it would have to return an array and be unpacked again. Two plain calls are clearer.

Some comments must follow. The opening comment calls the positions array the single record of the selection and says that only 确定 reads it. The first half stops being true with this change, and the second is already inaccurate, since the scroll callback reads all three indexes to report them. I reword it to speak of each column's position and to name both readers. The index comment on the fields should mention columns and lists only, and the note about unchecked storing moves along with select.

A test should pin down behaviour, not the new type. Useful cases are a scroll on each wheel reporting its own index in its own argument while the other two keep theirs, a reload that shortens a list from beyond index 4 to three names and yields 2 on 确定, an empty list yielding 0, and a position set before setNPicker surviving an early notifyData. All of these should hold before and after the change, which is what makes them a fair check on it.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view tree in code, with no layout file. The wheels stay empty until setNPicker
- * runs, because notifyData only walks the stored lists. The array positions is the single record
- * of the selection. Wheel scrolls, the setWheelNCurrentItem methods and the clamping in notifyData
- * all write it, and only 确定 reads it.
+ * runs, because notifyData only walks the stored lists. The position in each Column is the single
+ * record of what that wheel has selected. Wheel scrolls, the setWheelNCurrentItem methods and the
+ * clamping in notifyData all write it; 确定 and the reports to the wheel listener read it.
  */
 package com.zalmedor.yangyu.app.view.addressPickerView;
 
@@ -38,10 +38,9 @@
     private final OnWheelSelectListener wheelSelectListener;
     /**
      * Index 0 belongs to options1, index 1 to options2 and index 2 to options3. The same index is
-     * used in wheels, positions and lists.
-     */
-    private final WheelView[] wheels = new WheelView[3];
-    private final int[] positions = new int[3];
+     * used in columns and lists.
+     */
+    private final Column[] columns = new Column[3];
     /**
      * Holds the caller's lists by reference. It is empty until setNPicker runs, so an earlier
      * notifyData changes nothing.
@@ -100,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    optionsSelectListener.onOptionsSelect(positions[0], positions[1], positions[2], v);
+                    optionsSelectListener.onOptionsSelect(
+                            columns[0].position, columns[1].position, columns[2].position, v);
                 }
                 dismiss();
             }
@@ -113,25 +113,9 @@
         root.addView(bar);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < 3; i++) {
-            // This is a per-iteration copy of i for the anonymous listener, so each wheel writes
-            // only its own slot.
-            final int wheel = i;
-            wheels[i] = new WheelView(context);
-            wheels[i].setCyclic(false);
-            wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // The other two slots keep their values. After an upper wheel moves, the lower
-                    // positions stay as they were until notifyData clamps them to the new list
-                    // lengths.
-                    positions[wheel] = index;
-                    if (wheelSelectListener != null) {
-                        wheelSelectListener.onOptionsSelect(positions[0], positions[1], positions[2]);
-                    }
-                }
-            });
+            columns[i] = new Column(context);
             // Width 0 with weight 1 gives three equal columns.
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(columns[i].view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
         setContentView(root);
@@ -166,29 +150,55 @@
             // Keeps the old index when it still fits, otherwise uses the last item. For example, 4
             // with 3 names gives min(4, 2) = 2. An empty list gives min(4, -1) = -1, and max then
             // turns that into 0.
-            positions[i] = Math.max(0, Math.min(positions[i], names.size() - 1));
+            columns[i].position = Math.max(0, Math.min(columns[i].position, names.size() - 1));
             // A new adapter is built on each call from the current bean names, so edits the caller
             // made to a list show up here.
-            wheels[i].setAdapter(new ArrayWheelAdapter<>(names));
-            wheels[i].setCurrentItem(positions[i]);
+            columns[i].view.setAdapter(new ArrayWheelAdapter<>(names));
+            columns[i].view.setCurrentItem(columns[i].position);
         }
     }
 
     public void setWheel1CurrentItem(int position) {
-        setWheelCurrentItem(0, position);
+        columns[0].select(position);
     }
 
     public void setWheel2CurrentItem(int position) {
-        setWheelCurrentItem(1, position);
+        columns[1].select(position);
     }
 
     public void setWheel3CurrentItem(int position) {
-        setWheelCurrentItem(2, position);
-    }
-
-    private void setWheelCurrentItem(int wheel, int position) {
-        // The position is stored unchecked. Only a later notifyData clamps it to the list length.
-        positions[wheel] = position;
-        wheels[wheel].setCurrentItem(position);
+        columns[2].select(position);
+    }
+
+    /**
+     * One wheel together with its selected index. It is an inner class because a scroll reports the
+     * positions of all three columns to the dialog's wheel listener.
+     */
+    private class Column implements OnItemSelectedListener {
+        private final WheelView view;
+        private int position;
+
+        Column(Context context) {
+            view = new WheelView(context);
+            view.setCyclic(false);
+            view.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            // The other two columns keep their values. After an upper wheel moves, the lower
+            // positions stay as they were until notifyData clamps them to the new list lengths.
+            position = index;
+            if (wheelSelectListener != null) {
+                wheelSelectListener.onOptionsSelect(
+                        columns[0].position, columns[1].position, columns[2].position);
+            }
+        }
+
+        void select(int position) {
+            // The position is stored unchecked. Only a later notifyData clamps it to the list length.
+            this.position = position;
+            view.setCurrentItem(position);
+        }
     }
 }
